A point-of-interest photo carries four image strings (extra small, small, medium and large), but any of them can be missing or blank in the data. The model only offers one getter per size, so every screen that shows a photo has to write its own chain of null checks to find something it can display, and each screen may fall back differently. The photo model itself should answer "give me the image closest to this size" and "which sizes does this photo actually have". Its stored fields and the JSON it accepts must stay exactly as they are.

Today the class is a flat holder. It has seven fields, each with a public getter and setter that go through a realmGet$/realmSet$ pair. It also has a JSON constructor that copies each key only when the key is present and not JSON null. For the four image strings, that constructor repeats the same four-line block four times with the keys "extra_small", "small", "medium" and "large". Nothing in the class says how the four strings relate to each other. The class does not say that they are one image at increasing sizes, and it does not say what to do when one of them is absent.

That gap matters because the JSON constructor can leave any image field null. A photo built from {"id": 7, "medium": "m.jpg"} has extraSmall, small and large all null. A list adapter elsewhere in the program reads the photos of a place. Any code that wants a thumbnail has to call getSmall, see null, and then guess whether to try getExtraSmall or getMedium next. That guess is the model's business, not each caller's. The order of sizes is domain knowledge that belongs next to the fields.

I want the four sizes to be a first-class idea in the class. A nested public enum Size with EXTRA_SMALL, SMALL, MEDIUM and LARGE, declared smallest first, gives me an ordering I can walk. Each constant carries its JSON key, and the key is the same string as the @SerializedName value on the matching field. A static fromKey lets code that only has a key string, for example from a layout setting, turn it into a Size. It returns null when nothing matches, and for a null argument too, because the comparison is key.equals(argument).

On top of the enum I add getImage(Size) and setImage(Size, String). Each switches on the size and calls the existing public getter or setter. I route them through getExtraSmall, setSmall and the others, not through the fields. That keeps the rule the file states: every access goes through the realmGet$/realmSet$ pair. For a managed object those accessors are the ones Realm's proxy replaces, so reading the field directly would return stale or empty values. Both switches end in a default that throws IllegalArgumentException, so the compiler accepts the missing return, and a future fifth constant without a branch fails loudly. A null size throws NullPointerException from the switch itself, which I state in the doc comment, not hide behind a guard.

With setImage in place, the four repeated image blocks in the JSON constructor collapse into one loop over Size.values(). The loop keeps the same isNull check and the same getString call, and the keys come from the enum. The order is unchanged, because the enum is declared in the same order the blocks ran. The id, order and caption blocks stay as they are. The observable result does not change. {"id": 7} still gives id 7, order 0 and four null images. A non-string image value is still handed to getString, just as before. The benefit is that the JSON keys for the images now live in one place. I update the comment above the annotations to say so, because it currently claims only that the annotation keys match what the constructor reads.

The central new behaviour is getBestImage(Size preferred). It first tries the preferred size. Then it walks upward through larger sizes, and only after that walks downward through smaller ones. It returns null if nothing usable exists. I search larger before smaller on purpose. Scaling a larger image down looks fine, while stretching a smaller one up looks blurry, so a thumbnail request that lands on medium is better than one that lands on extra small. The alternative the enum suggests, picking whichever neighbour is closest in ordinal distance regardless of direction, would treat SMALL→EXTRA_SMALL and SMALL→MEDIUM as equally good. I do not want that.

Here "usable" means not null and not blank after trimming. The JSON constructor stores whatever string it gets. So {"small": "s.jpg", "large": ""} gives large an empty string, not null. Under the present code a caller checking only for null would pick that empty large and show nothing. With the new method, getBestImage(Size.LARGE) on that photo skips the blank large, finds no larger size, then steps down past a null medium to return "s.jpg". The check lives in a small private static helper so the search and the listing share it.

I deliberately keep getImage returning the raw stored value, blank or not. It is the exact-size accessor and mirrors the existing getters. Only the fallback and listing methods apply the usability test. Existing getters, setters and the stored values behave exactly as before. A caller who wants the literal field still gets it.

Two convenience methods round this out. getAvailableSizes returns a new list of the sizes that hold a usable image, smallest first. This helps a gallery decide, for example, whether a full-screen view is worth offering. hasImage reports whether any size is usable. It is implemented as getBestImage(Size.EXTRA_SMALL) != null, because starting from the smallest size makes the upward walk cover all four. The list needs java.util.ArrayList and java.util.List, so those imports come in beside the org.json ones.

None of this touches what Realm stores. The enum is a nested type, not a field, and the new members are methods and one static helper. The schema keeps the same seven persisted fields and the same @SerializedName keys, so saved databases and the server's JSON are unaffected. POI still builds photos with new poiPhoto(jsonPhotos.getJSONObject(i)) and still stores them in a RealmList<poiPhoto>. Those calls compile and behave as today.

A second worked example shows the upward preference. Take {"id": 3, "extra_small": "xs.jpg", "large": "l.jpg"}. Today getSmall returns null, and a caller has to decide on its own which neighbour to try. With the new method, getBestImage(Size.SMALL) checks small (null) and medium (null), then returns "l.jpg" from large, never falling to "xs.jpg". getAvailableSizes returns [EXTRA_SMALL, LARGE], and hasImage is true. A photo built from {"id": 9} has an empty available list, getBestImage of any size returns null, and hasImage is false.

The class header comment still says every public accessor and the JSON constructor go through the realmGet$/realmSet$ pairs. That remains true, because the constructor now reaches them through setImage and the public setters. I extend the header to describe the size selection so the next reader knows it exists. The comment on the plain accessors needs no change.

Tests should pin down several things. They should check the exact key strings of each Size constant, and that fromKey round-trips them and returns null for an unknown key and for null. They should check that the JSON constructor still yields null images for absent keys and stores empty strings as given. They should check getBestImage's upward-then-downward order with a preferred size in the middle. They should check that blank strings are skipped by getBestImage and getAvailableSizes but returned as-is by getImage. Finally, setImage(Size.MEDIUM, "x") should be visible through getMedium.

@@ -5,6 +5,10 @@
  * parsing fill the same fields. Every public getter and setter, and the JSON constructor, goes
  * through the realmGet$/realmSet$ pair for its field instead of touching the field directly, so
  * those pairs are the one place where each value is read or written.
+ *
+ * The four image strings are one picture at increasing sizes, described by the nested Size enum.
+ * Callers that just need something to show ask for a preferred size and get the nearest usable
+ * image, trying larger sizes before smaller ones, so no screen has to invent its own fallback.
  */
 package com.valtevo.lostoncampus.Database.Models.PointOfInterest;
 
@@ -15,11 +19,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class poiPhoto extends RealmObject {
 
     /**
+     * The sizes a photo can carry, smallest first. Each key is the JSON key and the
+     * @SerializedName value of the matching image field.
+     */
+    public enum Size {
+        EXTRA_SMALL("extra_small"),
+        SMALL("small"),
+        MEDIUM("medium"),
+        LARGE("large");
+
+        private final String key;
+
+        Size(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the size whose key equals the given string, or null when none matches.
+         */
+        public static Size fromKey(String key) {
+            for (Size size : values()) {
+                if (size.key.equals(key)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The keys in these annotations are the same strings the JSON constructor reads, so both
-     * parsing paths land in the same fields.
+     * parsing paths land in the same fields. For the four image fields the constructor takes the
+     * keys from Size, so those keys must stay equal to the annotations below.
      */
     @SerializedName("id")
     private long id;
@@ -71,6 +112,25 @@
         return realmGet$small();
     }
 
+    /**
+     * Returns the image string stored for exactly the given size, which may be null or blank.
+     * A null size throws NullPointerException.
+     */
+    public String getImage(Size size) {
+        switch (size) {
+            case EXTRA_SMALL:
+                return getExtraSmall();
+            case SMALL:
+                return getSmall();
+            case MEDIUM:
+                return getMedium();
+            case LARGE:
+                return getLarge();
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
     public void setCaption(String caption) {
         realmSet$caption(caption);
     }
@@ -97,6 +157,28 @@
 
     public void setSmall(String small) {
         realmSet$small(small);
+    }
+
+    /**
+     * Stores the image string for the given size. A null size throws NullPointerException.
+     */
+    public void setImage(Size size, String image) {
+        switch (size) {
+            case EXTRA_SMALL:
+                setExtraSmall(image);
+                break;
+            case SMALL:
+                setSmall(image);
+                break;
+            case MEDIUM:
+                setMedium(image);
+                break;
+            case LARGE:
+                setLarge(image);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
     }
 
     /**
@@ -118,22 +200,60 @@
         {
             realmSet$caption(jsonObject.getString("caption"));
         }
-        if(!jsonObject.isNull("extra_small"))
-        {
-            realmSet$extraSmall(jsonObject.getString("extra_small"));
-        }
-        if(!jsonObject.isNull("small"))
-        {
-            realmSet$small(jsonObject.getString("small"));
-        }
-        if(!jsonObject.isNull("medium"))
-        {
-            realmSet$medium(jsonObject.getString("medium"));
-        }
-        if(!jsonObject.isNull("large"))
-        {
-            realmSet$large(jsonObject.getString("large"));
-        }
+        for (Size size : Size.values()) {
+            if(!jsonObject.isNull(size.getKey()))
+            {
+                setImage(size, jsonObject.getString(size.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Returns the preferred size's image if it is usable, otherwise the nearest usable larger
+     * size, otherwise the nearest usable smaller size, or null when no size is usable. Larger
+     * sizes win because scaling down looks better than stretching up. Null and blank strings are
+     * not usable. A null size throws NullPointerException.
+     */
+    public String getBestImage(Size preferred) {
+        Size[] sizes = Size.values();
+        int start = preferred.ordinal();
+        for (int i = start; i < sizes.length; i++) {
+            String image = getImage(sizes[i]);
+            if (isUsableImage(image)) {
+                return image;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String image = getImage(sizes[i]);
+            if (isUsableImage(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sizes that hold a usable image, smallest first, in a new list.
+     */
+    public List<Size> getAvailableSizes() {
+        List<Size> available = new ArrayList<Size>();
+        for (Size size : Size.values()) {
+            if (isUsableImage(getImage(size))) {
+                available.add(size);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * True when at least one size holds a usable image.
+     */
+    public boolean hasImage() {
+        return getBestImage(Size.EXTRA_SMALL) != null;
+    }
+
+    private static boolean isUsableImage(String image) {
+        return image != null && !image.trim().isEmpty();
     }
 
 
